Picking a document type does more work than it needs to on the paths users hit most. Opening the page runs the UI entry step twice before anything is shown. Each tap on a row builds a throwaway model before using the tapped one. A quick double tap pushes the next form page twice. The result list is grown from an empty list shared across callbacks. The page should do each of these steps once, build the list at its final size, and open the next page only once per choice.

This page does three things: it enters the UI layer, loads the document types for the current organisation and shows them, and reacts to a tap by storing the chosen model and pushing the next page. None of it is heavy on its own. The page sits in the middle of the online registration flow, though, so it is opened, resumed and tapped often, and each of those paths does some work twice or does work it throws away.

Start with entry. onCreate calls UI.enter(this) before setContentView, and onResume calls UI.enter(this) again unconditionally. The comment in onResume says so. Android always follows onCreate with onResume, so every fresh opening of the page enters twice in a row with the same activity. Nothing happens in between that could make the second call differ from the first. The call is probably cheap but not free, since it likely updates whatever current-activity state UI.push and UI.pop rely on. The second call is redundant only on that first showing. Later resumes, such as coming back from Zaixianbaoming2Activity, must still enter again.

I could drop the call from onCreate and rely on onResume alone. That moves the entry after setContentView, initTitleBar, initView and the service request. I don't know whether any of those depend on entry having happened first, and the service shell may well use it. Keeping onCreate as it is and skipping only the first resume's call is the safe order. A boolean set right after the onCreate call and cleared on the first resume does this. Later resumes find it false and call UI.enter as before.

Next is the tap. The click listener first does new ShenfenleixingListBoxCellVM() and then overwrites the variable with the cast of item. That allocation runs the model's no-argument constructor and is garbage at once. The comment already says the cast holds for any tapped row, because the items are exactly the models passed to setItems. So the variable can be initialised from the cast directly. The assignments to AppStore.zhengjianleixing and AppStore.zaixianbaoming2 stay the same, and in the same order.

The larger cost on the tap path is repeated pushes. UI.push probably starts a new activity, and the current one only pauses some time after the listener returns, before that activity is on screen. During that window a second tap on any row runs the listener again. That overwrites AppStore.zhengjianleixing with whichever row was hit second and pushes a second Zaixianbaoming2Activity on top of the first. That second page is a full form with its own setup and probably its own service calls, so the extra instance is far more expensive than anything on this page. Back then has to pop two copies. A flag set just before UI.push and checked at the top of the listener stops this. Later taps return at once, leaving AppStore and the page stack alone.

The flag has to be cleared somewhere, or the page becomes dead after the first choice once the user comes back to it. onResume is the natural place: it runs when the user returns from the next page, and it runs on first showing when the flag is false anyway. I clear it after the entry logic, so a returning user can choose again straight away. I considered clearing it in onPause. But onPause fires while the pushed page is still being shown, so a tap in that window could slip through again. onResume is the stricter choice.

Then the list itself. initListBoxdata creates an empty ArrayList outside the callback, marked final only so the anonymous class can capture it. The callback appends one ShenfenleixingListBoxCellVM per HuoquzhengjianleixingSM. An empty default ArrayList reallocates and copies its backing array several times as it grows. The final size, data.size(), is known before the first add, so the growth is pure waste. Building the list inside the callback with that capacity removes the reallocation. It also removes the captured outer variable and its comment, which becomes false.

Moving the list into the callback also fixes a latent duplication. Today the one list lives as long as the request. If the service shell ever delivers the callback twice for one call, for example a cached answer followed by a fresh one, the second pass appends to the first and the box shows every type twice. With a list per response, each successful callback replaces the items with exactly that response. I iterate by index with get, because data is declared as an ArrayList and index access avoids creating an iterator. I also store the size in a local so the capacity and the loop bound come from the same value.

Some things do not change. The success and non-empty checks stay as they are. A failed call or an empty or null result still leaves the box untouched and shows nothing, as the existing comment says. The request is still issued once per onCreate with AppStore.fchrOrgCode and the empty second argument. setItems is still called once per successful, non-empty response, and the title bar and back button behave as before.

Two examples show the difference. The service returns three types. Today the callback adds three models to an empty list, likely growing its backing array once on the way. A double tap on the first row, then the second, leaves AppStore.zhengjianleixing holding the second model and two form pages on the stack. After the change the list is created with capacity three and never grows. The first tap stores the first model and pushes one page, and the second tap does nothing. On a fresh opening, today UI.enter runs twice, once in onCreate and once in onResume. After the change it runs once. After returning from the form it runs once again, as before.

Callers would notice only the double-tap suppression and the replace-instead-of-append behaviour on a repeated callback. Both remove states no caller should want. Nothing else in the program refers to this activity's members, and all its fields stay private, so no outside name changes. The tests I would want: open the page and check that UI.enter is recorded once, then resume it again and check a second entry. Tap two rows before the pause and assert a single push with the first row's model stored. Return, tap again, and assert a new push. Deliver a three-item response twice and assert the box holds three items.

@@ -32,11 +32,20 @@
 	
 	private ListBox zhengjianleixingListBox;
 	
+	// True between onCreate and the first onResume, so that resume does not repeat the
+	// UI.enter that onCreate has just made.
+	private boolean enteredInCreate;
+	
+	// True once a tap has pushed the next page; further taps are ignored until this page
+	// is resumed again, so a quick double tap does not build the next page twice.
+	private boolean itemPushed;
+	
 	
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
 		UI.enter(this);
+		enteredInCreate = true;
 		setContentView(R.layout.activity_zhengjianleixing);
 		
 		initTitleBar();
@@ -62,21 +71,22 @@
 			@Override
 			public void onItemClick(ListBox sender,
 					Object item) {
-				ShenfenleixingListBoxCellVM shenfenleixingVM = new ShenfenleixingListBoxCellVM(); 
-				// Items are the models passed to setItems, so this cast holds for any tapped row.
-				shenfenleixingVM = (ShenfenleixingListBoxCellVM) item;
+				if (itemPushed) { // 已经跳转，忽略重复点击
+					return;
+				}
+				// Items are the models passed to setItems, so this cast holds for any tapped row;
+				// no placeholder model is created first.
+				ShenfenleixingListBoxCellVM shenfenleixingVM = (ShenfenleixingListBoxCellVM) item;
 				AppStore.zhengjianleixing  = shenfenleixingVM;
 				AppStore.zaixianbaoming2 = 1;
 				
+				itemPushed = true;
 				UI.push(Zaixianbaoming2Activity.class);
 			}
 		});
 	
 	}
 	private void initListBoxdata() {
-		final ArrayList<ShenfenleixingListBoxCellVM> list = new ArrayList<ShenfenleixingListBoxCellVM>();
-		
-		// list is final so the anonymous callback can fill it.
 		ServiceShell.Huoquzhengjianleixing(AppStore.fchrOrgCode, "", new DataCallback<ArrayList<HuoquzhengjianleixingSM>>() {
 			
 			@Override
@@ -87,9 +97,12 @@
 				if (serviceContext.isSucceeded()) { // 服务调用成功
 					if (data != null && data.size() > 0) { // 非空判断
 						
-						for(HuoquzhengjianleixingSM sm: data){
-							ShenfenleixingListBoxCellVM vm = new ShenfenleixingListBoxCellVM(sm);
-							list.add(vm);
+						// The list is built per response and sized to it, so it never grows while
+						// being filled and a second response cannot append to an earlier one.
+						final int count = data.size();
+						ArrayList<ShenfenleixingListBoxCellVM> list = new ArrayList<ShenfenleixingListBoxCellVM>(count);
+						for (int i = 0; i < count; i++) {
+							list.add(new ShenfenleixingListBoxCellVM(data.get(i)));
 						}
 						zhengjianleixingListBox.setItems(list);// 添加到列表中
 					}
@@ -104,9 +117,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// UI.enter runs here as well as in onCreate, so it repeats each time this page comes back
-		// to the front.
-		UI.enter(this);
+		// onCreate has already called UI.enter for the first showing; it is repeated here only when
+		// this page comes back to the front later.
+		if (enteredInCreate) {
+			enteredInCreate = false;
+		} else {
+			UI.enter(this);
+		}
+		// Coming back from the next page allows a new choice.
+		itemPushed = false;
 		
 	}
 	@Override
